The header row of a stock transfer is put together twice in the click listener, once for a delivery-boy transfer and once for a godown transfer. The two copies agree on every key and differ only in the transfer code and the recipient. A future change to a shared field has to be made in both, and missing one would make the two kinds of transfer send different headers. The header row should be defined in a single place, with the submitted data, key names and failure behaviour exactly as they are today for both kinds of transfer.

Both submit branches fill a JSON object with the same nine keys in the same order: DistributorId, LanteLorId, DeliveryBoyId, TransferedTo, TransferDate, VehicleNo, TransferedToID, Latitude and Longitude. Five of the values come from the same activity fields in either branch, and the staff reference and the formatted date come from locals that play the same role. Only TransferedTo, which is "D" or "G", and TransferedToID, which is deliveryBoyId or lanteLorId, really vary. Everything else is a second copy that has to be kept in step by hand.

That is awkward because the key names are a contract with whatever receives the payload, and some of them are easy to get wrong. TransferedTo has an unusual spelling, and Latitude and Longitude carry totalFilled and totalEmpty rather than coordinates. Someone correcting or extending one branch has no hint that the other needs the same treatment. The explanation that DeliveryBoyId is the sender also sits in the delivery-boy branch only, although it holds for both.

I want one private method, buildHeaderRow, that takes the transfer code, the recipient id, the staff reference and the date, and returns the filled object. The shared values it reads from the listener's own activity field, the same object both branches work on. Each branch then has a single line that adds the returned row to its array. The comment about sender and recipient moves to the method, and the remark that a godown transfer uses the keeper id as its recipient stays at the godown call, where that choice is made.

I considered folding the two branches into one, with the mode as a variable. The item rows probably differ in more than a value, and each branch probably has its own error handling, so a merged version would need conditions scattered through it. The header is the part that is truly identical in shape, so I stop there. I also keep the staff reference and the date as parameters instead of working them out inside the method. Both are obtained before the try begins, and moving that work inside would change what happens if either step throws.

The type of the recipient parameter needs a little thought. The id lanteLorId is declared in the activity and is probably a String, but the listener has no reason to depend on that. JSONObject.put accepts an Object value, so I declare the parameter as Object. A string is stored as a string, an integer would be boxed and written as the same number, and a null recipient still leaves the key out. The method declares JSONException, which the put calls can already throw within the same try blocks, so only an import for that type is needed.

Take a delivery-boy transfer with distributorId "12", staffRefNo "S5" and recipient "9". The present lines give a row whose DistributorId is "12", DeliveryBoyId is "S5", TransferedTo is "D" and TransferedToID is "9", and the new lines give the same. For a godown transfer with lanteLorId "7", both versions put "7" under LanteLorId and again under TransferedToID, with TransferedTo set to "G".

The failure case matters as much. Today the object joins the array only after all nine puts succeed, so if one of them throws, the header array remains empty, "[]" as text. With the method, the exception leaves buildHeaderRow before the array's put is called, so the array is equally empty, and the exception surfaces in the same try. No half-filled header can slip in. The constructor is untouched, and the activity, which attaches this listener to its submit button with action type 2, needs no adjustment.

A test should pin the header for both modes: the nine keys, their values, and in particular that TransferedToID follows deliveryBoyId for "D" and lanteLorId for "G". It should use different values for the staff reference and the recipient, because the method now takes both and a swapped pair of arguments is the likeliest slip. Distinct values for totalFilled and totalEmpty would likewise catch Latitude and Longitude being exchanged.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StockTransferClickListener implements View.OnClickListener {
@@ -34,6 +35,25 @@
     public StockTransferClickListener(DelBoyStockTransferActivity delBoyStockTransferActivity, final int i) {
         this.actionType = i;
         activity = delBoyStockTransferActivity;
+    }
+
+    /**
+     * Builds the header row shared by both kinds of transfer. DeliveryBoyId is the sender, the
+     * logged-in staff reference, while TransferedToID holds the recipient. Latitude and Longitude
+     * carry the filled and empty totals.
+     */
+    private JSONObject buildHeaderRow(String transferedTo, Object recipientId, String staffRefNo, String transferDate) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("DistributorId", activity.distributorId);
+        header.put("LanteLorId", activity.lanteLorId);
+        header.put("DeliveryBoyId", staffRefNo);
+        header.put("TransferedTo", transferedTo);
+        header.put("TransferDate", transferDate);
+        header.put("VehicleNo", activity.vehicleId);
+        header.put("TransferedToID", recipientId);
+        header.put("Latitude", activity.totalFilled);
+        header.put("Longitude", activity.totalEmpty);
+        return header;
     }
 
     @Override
@@ -63,20 +83,8 @@
                         JSONArray jSONArray2 = new JSONArray();
                         Date time = Calendar.getInstance().getTime();
                         String format = delBoyStockTransferActivity.dateFormat.format(time);
-                        JSONObject jSONObject = new JSONObject();
                         try {
-                            jSONObject.put("DistributorId", delBoyStockTransferActivity.distributorId);
-                            jSONObject.put("LanteLorId", delBoyStockTransferActivity.lanteLorId);
-                            // DeliveryBoyId is the sender, the logged-in staff reference from the
-                            // session, while TransferedToID holds the chosen recipient.
-                            jSONObject.put("DeliveryBoyId", staffRefNo);
-                            jSONObject.put("TransferedTo", "D");
-                            jSONObject.put("TransferDate", format);
-                            jSONObject.put("VehicleNo", delBoyStockTransferActivity.vehicleId);
-                            jSONObject.put("TransferedToID", deliveryBoyId);
-                            jSONObject.put("Latitude", delBoyStockTransferActivity.totalFilled);
-                            jSONObject.put("Longitude", delBoyStockTransferActivity.totalEmpty);
-                            jSONArray.put(jSONObject);
+                            jSONArray.put(buildHeaderRow("D", deliveryBoyId, staffRefNo, format));
                             JSONObject jSONObject2 = new JSONObject();
                             String itemId = delBoyStockTransferActivity.dbHelper.getCylinderItemId(delBoyStockTransferActivity.cylinderTypeSpinner.getSelectedItem().toString());
                             jSONObject2.put("ItemId", itemId);
@@ -123,20 +131,10 @@
                     JSONArray jSONArray4 = new JSONArray();
                     Date time2 = Calendar.getInstance().getTime();
                     String format2 = delBoyStockTransferActivity.dateFormat.format(time2);
-                    JSONObject jSONObject3 = new JSONObject();
                     try {
-                        jSONObject3.put("DistributorId", delBoyStockTransferActivity.distributorId);
-                        jSONObject3.put("LanteLorId", delBoyStockTransferActivity.lanteLorId);
-                        jSONObject3.put("DeliveryBoyId", staffRefNo2);
-                        jSONObject3.put("TransferedTo", "G");
-                        jSONObject3.put("TransferDate", format2);
-                        jSONObject3.put("VehicleNo", delBoyStockTransferActivity.vehicleId);
                         // For a godown transfer the recipient id is the godown keeper id, the same
                         // value as LanteLorId.
-                        jSONObject3.put("TransferedToID", delBoyStockTransferActivity.lanteLorId);
-                        jSONObject3.put("Latitude", delBoyStockTransferActivity.totalFilled);
-                        jSONObject3.put("Longitude", delBoyStockTransferActivity.totalEmpty);
-                        jSONArray3.put(jSONObject3);
+                        jSONArray3.put(buildHeaderRow("G", delBoyStockTransferActivity.lanteLorId, staffRefNo2, format2));
                         JSONObject jSONObject4 = new JSONObject();
                         String itemId2 = delBoyStockTransferActivity.dbHelper.getCylinderItemId(delBoyStockTransferActivity.cylinderTypeSpinner.getSelectedItem().toString());
                         jSONObject4.put("ItemId", itemId2);
